Checkout result links cannot be told apart in our tracking. A payment error, a completed order and a pending order are all recorded under the same category and action, with only the raw link as the label. A thank-you or pending link that arrives without an order id is not recorded by this handler at all.

Please record which checkout result a link reported, including the case where the order id is missing, so the outcomes can be counted without parsing links. The existing invocation event, the routes and the handover to the next resolver must stay as they are.

Today `trackInvocation` sends one event with category `deeplink_invocation`, action `deeplink_jm_thank_you` and the full link as the label. Both handled branches of `handle` call it with `uri.toString()`, so the event looks the same whether the user sees the payment error sheet or an order. The handler already knows the difference, because it has just read `errorMessageId`, `orderId`, `isThankYou` and `isPending` from `checkoutUrl`. That knowledge is lost when the event is sent, and anyone who wants to count payment errors has to take the link in the label apart again.

The second gap is the fall-through. The order branch requires `(checkoutUrl.isThankYou || checkoutUrl.isPending) && orderId != null`. A thank-you link without an order id fails that condition and goes straight to `passToNext`, in exactly the same way as a link that has nothing to do with checkout. This handler sends no event for it. Such a link most likely means that something upstream built it wrongly, so it is the case I would most like to see in the numbers.

The obvious shortcut is to vary the action or the label of the existing event. I decide against it, because existing reports probably filter on `deeplink_jm_thank_you` and may read the link from the label. Changing either value would break their history. A separate result event, with its own category `deeplink_result` and its own action `deeplink_jm_thank_you_result`, leaves the invocation event untouched. Its label is one of four fixed strings and never contains the link.

I model those labels as a small private enum, `CheckoutResult`, with `payment_error`, `thank_you`, `pending` and `missing_order_id`. The enum keeps the set closed and puts the tracked strings in one place. I also considered a function that derives the result from `checkoutUrl` up front, but it would repeat the precedence rules that the `if` chain already expresses, and the two could drift apart. Naming the result inside each branch means that the tracked value follows the branch actually taken.

Take a link for which `errorMessageId` is null, `isPending` is true, `isThankYou` is false and `orderId` is present. Under the present lines it produces one invocation event and the order route. Under the new lines it produces the same invocation event, then a result event labelled `pending`, then the same order route. If `orderId` is null instead, the present lines send nothing and call `passToNext`. The new lines send a result event labelled `missing_order_id` and then make the same `passToNext` call.

The precedence needs some care. When `errorMessageId` is set, the first branch wins even if the link is also a thank-you or pending link, so the result is `payment_error`, whether or not an order id is present. If `isThankYou` and `isPending` were ever both true, I record `thank_you`, which follows the order in which the condition reads them. Before `passToNext`, a check of `isThankYou || isPending` is enough to identify a missing order id. With an order id present, such a link would already have returned from the order branch. An unrelated link fails the check and sends nothing, as today.

The new event respects `isTrackingEnabled`, just as `trackInvocation` does, so nothing extra is sent when tracking is off. I do not send an invocation event in the missing order id case, because that event currently stands for a link this handler resolved, and its count should not move. One point still has to be checked: the result event also goes through `beginScreen(TrackingScreen.DEEPLINK_RESOLVE)`, and if the tracker counts a screen view for every such call, a handled link would count twice there.

The constructor keeps its parameters, so `CheckoutFactory`, which creates the handler with four arguments, needs no change. Two comments do need one. The file header describes what each branch tracks, and the comment on `trackInvocation` says that the same label is recorded whichever route is emitted. I reword that second comment to point at the separate result event.

Tests should pin down one result label for each of the four outcomes, and also the payment error that arrives together with an order id. They should assert that the invocation event still has its present category, action and label in the handled cases, and that it is absent when the order id is missing. An unrelated link should produce neither event and still reach `passToNext`, and with tracking disabled no event should be sent on any path while the routes stay the same.

@@ -3,7 +3,9 @@
  * string and the configured scheme prefix. It routes either to the payment error sheet or to a
  * ClickNavigation route for the order. A payment error id takes precedence over every other case,
  * and a thank-you or pending link also needs an order id. Each handled branch tracks the
- * invocation, emits one route and calls end before returning; unmatched links go to passToNext.
+ * invocation and the checkout result, emits one route and calls end before returning; unmatched
+ * links go to passToNext. A thank-you or pending link without an order id is unmatched too, but its
+ * result is tracked before it is passed on.
  */
 package app.deeplink
 
@@ -32,12 +34,36 @@
 ) {
 
     /**
-     * Shared by both handled branches, so the same label is recorded whichever route is emitted.
+     * The result reported by a checkout link, with the label recorded for it in tracking.
+     */
+    private enum class CheckoutResult(val trackingLabel: String) {
+        PAYMENT_ERROR("payment_error"),
+        THANK_YOU("thank_you"),
+        PENDING("pending"),
+
+        /** A thank-you or pending link that carries no order id, so no order can be opened. */
+        MISSING_ORDER_ID("missing_order_id")
+    }
+
+    /**
+     * Shared by both handled branches, so the same event is recorded whichever route is emitted.
+     * The branches are told apart by [trackResult].
      */
     private fun trackInvocation(linkUrl: String) {
         if (isTrackingEnabled) {
             tracker.beginScreen(TrackingScreen.DEEPLINK_RESOLVE)
                 .withCategoryActionLabel("deeplink_invocation", "deeplink_jm_thank_you", linkUrl)
+                .send()
+        }
+    }
+
+    /**
+     * Records which checkout result the link reported, separately from the invocation event.
+     */
+    private fun trackResult(result: CheckoutResult) {
+        if (isTrackingEnabled) {
+            tracker.beginScreen(TrackingScreen.DEEPLINK_RESOLVE)
+                .withCategoryActionLabel("deeplink_result", "deeplink_jm_thank_you_result", result.trackingLabel)
                 .send()
         }
     }
@@ -55,6 +81,7 @@
 
         if (paymentErrorMessageId != null) {
             trackInvocation(uri.toString())
+            trackResult(CheckoutResult.PAYMENT_ERROR)
 
             // Navigate to the `payment error` sheet.
             routeStream.onNext(openPaymentErrorSheetRouteFactory.create(ErrorNavigation.ErrorArgs(paymentErrorMessageId)))
@@ -63,12 +90,18 @@
             return
         } else if ((checkoutUrl.isThankYou || checkoutUrl.isPending) && orderId != null) {
             trackInvocation(uri.toString())
+            trackResult(if (checkoutUrl.isThankYou) CheckoutResult.THANK_YOU else CheckoutResult.PENDING)
 
             routeStream.onNext(lorroRixRouteFactory.create(ClickNavigation.ClickArgs(orderId)))
             end(routeStream)
             return
         }
 
+        // With an order id, a thank-you or pending link would have been handled above.
+        if (checkoutUrl.isThankYou || checkoutUrl.isPending) {
+            trackResult(CheckoutResult.MISSING_ORDER_ID)
+        }
+
         passToNext(activityRef, uri, deepLinkData, routeStream)
     }
 }
